A message created through the builder-taking constructor of UInt64Message starts with its initialization flag at zero. isInitialized reads zero as a settled "not initialized", so such a message reports false for good, even though it has no required fields and is always complete. The builder only gets correct results because it resets the flag itself right after constructing the message. Any other code using that public constructor gets a message that looks broken and would fail a build-time initialization check. Both constructors should leave the message in the same unknown state, so the answer is worked out rather than read from a leftover default.

The class keeps three things that are worked out on first use and then cached: the serialized size, the hash code and the initialization flag. Size and hash use fields from the protobuf base classes. The initialization flag, memoizedIsInitialized, is a public byte declared here. isInitialized reads it as three states. One means known initialized and returns true at once. Zero means known not initialized and returns false at once. Anything else means not yet worked out, and in that case the method stores one and returns true. That is right, because the message has one optional field and nothing that could make it incomplete.

The no-argument constructor sets memoizedIsInitialized to -1 explicitly, which puts the flag in the unknown state. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder) and assigns nothing. The field is declared in this class with no initializer, so in that path it keeps the Java default for a byte, which is zero. Zero is exactly the value isInitialized reads as a settled "not initialized". A message built that way answers false from isInitialized, and the initialized == 0 branch never lets the real check run, so it keeps answering false.

The builder hides this today. Its buildPartial creates the message with new UInt64Message(this), then sets message.memoizedIsInitialized = -1, and only then fills in the value. Its build method then checks !message.isInitialized() on the result, and that check passes only because of the reset a few lines earlier. The constructor is public and takes any GeneratedMessageV3.Builder, so it is a real entry point. The builder should not have to undo a wrong starting state left by the class it builds.

Take a concrete case. A message created with new UInt64Message(builder) and never touched afterwards, with value left null, has memoizedIsInitialized equal to 0. isInitialized takes the initialized == 0 branch and returns false, and it does so on every later call. The same message created with the no-argument constructor has the flag at -1. It falls through both early returns, stores 1 and returns true. The two messages hold identical data and have equal serialized sizes, since both have no field 1 and the same unknown fields, yet they disagree on isInitialized. That disagreement comes only from which constructor was used.

The fix is to give the builder-taking constructor the same starting state as the other one: set memoizedIsInitialized to -1 right after super(builder). After that, the example above has the flag at -1 when construction finishes. isInitialized falls through, stores 1 and returns true, the same as for a message from the no-argument constructor.

I considered changing isInitialized instead, so that zero would no longer count as a settled false. The method could ignore the stored byte, or treat zero like the unknown state. I don't want that. The three-state meaning of the byte is what the builder already depends on when it writes -1. Changing what zero means would quietly change the flag's contract for any code that sets it on purpose. The defect is in how the object starts out, not in how the flag is read, so the constructor is the place to fix it.

I also considered a field initializer, declaring memoizedIsInitialized = -1 where the field is defined, and dropping the assignment from the no-argument constructor. That would cover both constructors in one place. But it would reshape the no-argument constructor, which is not broken, and move the logic away from where the other constructor already sets the same value. An explicit assignment in the builder constructor, next to super(builder), mirrors the existing one and keeps the two constructors clearly parallel.

This is compatible with the builder. buildPartial still sets the flag to -1 after construction, and now that only repeats a value the constructor already set, so the result is the same. Assigning value afterwards does not interact with the flag, because isInitialized does not look at value at all. build still sees true from isInitialized. The parser gets its builder from DEFAULT_INSTANCE.toBuilder(), so it ends up in the same buildPartial path and is unaffected as well.

DEFAULT_INSTANCE comes from the no-argument constructor, so its flag was already -1 and nothing changes for it. toBuilder compares against it by identity, and newBuilderForType goes through it. Neither touches the flag, so both behave as before.

Nothing else in the class depends on the flag's starting value. equals compares presence, then the value, then the unknown fields. hashCode and getSerializedSize use the inherited memoized fields. writeTo writes field 1 when present and then the unknown fields. None of these read memoizedIsInitialized, so the encoding and identity of a message stay exactly as they are. Only isInitialized, for messages made through the builder constructor outside buildPartial, starts giving the right answer.

The documentation should match the change. The class header says size, hash and the initialization flag are computed on first use and cached, which was not true for the flag on the builder path. I'll add a sentence saying both constructors start the flag in its unknown state. The field itself has no comment, although its values carry meaning other code relies on. A short doc comment listing -1 as not yet worked out, 0 as known not initialized and 1 as known initialized makes it clear why a default of zero is wrong, and what a builder may write there.

There are a few edge cases. If code sets the flag to 0 on purpose after construction, isInitialized still returns false, as it does today. If code sets it to 1, the method returns true at once, as before. Only the implicit zero left by field defaults stops counting as a decision. A message constructed and then handed to something that calls isInitialized before buildPartial finishes, which could only happen inside the builder, now sees true instead of false. That is the correct answer, since the message has no required fields.

A test should pin this down without going through buildPartial. It should construct new UInt64Message(builder) with a fresh UInt64MessageBuilder and assert that isInitialized returns true on the first call and on a second call. It should also assert that memoizedIsInitialized is -1 straight after construction and 1 after the first call. A second case should do the same with a value set on the message afterwards, for example a UInt64Value of 300, and confirm isInitialized is still true. A third case should confirm that building through the builder still succeeds and that the default instance still reports true, so the existing paths are covered against regression.

In short, the fix is limited to where the flag starts its life, plus comments that say what its values mean. Nothing about the wire format, presence handling or equality changes. The one visible difference is that isInitialized now reports true for every UInt64Message no matter which constructor made it, rather than depending on a builder resetting the flag afterwards.

@@ -3,7 +3,8 @@
  * means absent, and getValue reads that as the default instance. UInt64MessageBuilder fills value
  * and the unknown fields. equals, hashCode, getSerializedSize and writeTo all branch on the same
  * null check, so presence is part of both identity and encoding. Size, hash and the initialization
- * flag are computed on first use and cached.
+ * flag are computed on first use and cached. Both constructors start the initialization flag in
+ * its unknown state, so it is worked out rather than read from a zero left by field defaults.
  */
 package app.settings;
 
@@ -25,6 +26,10 @@
      * Set by UInt64MessageBuilder.buildPartial; null is the unset state.
      */
     public UInt64Value value;
+    /**
+     * -1 means not yet worked out, 0 means known not initialized and 1 means known initialized.
+     * The Java default of 0 would read as a settled false, so every constructor sets -1.
+     */
     public byte memoizedIsInitialized;
 
     public UInt64Message() {
@@ -33,6 +38,9 @@
 
     public UInt64Message(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Same starting state as the no-argument constructor; without this the flag stays at 0 and
+        // isInitialized reports false for good.
+        this.memoizedIsInitialized = -1;
     }
 
     @Override  // com.google.protobuf.MessageOrBuilder
